On the temporary patrol detail screen, the issue tab titles are meant to grow for the current page and shrink for the rest. After jumping across several tabs, or letting a swipe settle slowly, titles are left at in-between sizes, so an unselected tab can look as large as the selected one.

Once the pager is at rest, exactly the current tab should be at 20 and every other tab at 15, including when the screen first shows its issues. The gradual size change while swiping should stay, because the title size is how users see which issue is open.

The tab titles get their size from the page change callback on nestedVp2. In onPageScrolled, the tab at position is set to 20 minus five times the offset and the tab after it to 15 plus five times the offset. No other tab is touched. When a page is selected while the pager is idle, onPageSelected sets that one tab to 20 and again leaves the rest alone. onPageScrollStateChanged is empty.

That scheme holds only if the scroll callbacks pass smoothly through every position and always deliver the final values. Neither is guaranteed. A tap on a distant tab moves the pager quickly, so callbacks can skip whole pages, and ViewPager2 may jump most of a long distance before animating the remainder. Any tab that was mid-change when the position moved on keeps whatever size it had.

Take five tabs, a page width of 1080 pixels and a tap from the first tab to the fourth. Suppose the callbacks arrive as position 0 with offset 0.6, then position 2 with offset 0.3, then position 3 with offset 0. Under the present lines the first call gives tab 0 size 17 and tab 1 size 18, the second gives tab 2 size 18.5 and tab 3 size 16.5, and the third gives tab 3 size 20 and tab 4 size 15. The pager is now at rest with tabs 0, 1 and 2 still at 17, 18 and 18.5.

The touch slop check adds a second way to go wrong. A resize happens only when the pixel offset has moved by more than the slop since the last one. With a slop of 24 pixels, a swipe back to page 0 that last resized at offset 20 ends at offset 0 with a difference of only 20, so the last callback is ignored. The leftover is small here, roughly 19.9 and 15.1, but nothing ever corrects it.

The same check also compares offsets that belong to different pages. If one callback reports position 0 at 540 pixels and the next reports position 1 at 545, the difference is 5 and the resize is skipped, although the pager has moved a full page. The offset alone does not identify where the pager is; the position has to be part of the comparison.

The root of it is that each update describes two tabs while the strip has many. I want one routine that takes a position and an offset and gives every tab its size: the tab at the position shrinks from 20, the next one grows from 15, and all others are 15. With that, each call is complete in itself and does not depend on which callbacks came before it. In the jump above, the second call already returns tabs 0 and 1 to 15, and the third leaves tab 3 at 20 with the other four at 15.

For the resting state I use onPageScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, the sizes are applied for currentItem with offset 0, whatever the slop check swallowed just before. In the slow swipe example this takes tab 0 to exactly 20 and tab 1 to exactly 15. I also reset the remembered position and offset there, so the next swipe measures its movement from the page the pager is resting on.

I considered removing the slop check altogether, since resizing on every callback would also remove the leftovers. It exists to limit updates during a drag, though, and changing a text size can trigger a new layout of the tab strip, so I would rather keep it. Adding the position to the condition fixes the comparison across pages, and the idle step covers the final movement. Another option is to fix sizes only at idle, but then passed-over tabs would stay enlarged through the whole animation.

Going through all tabs costs a little more per update than touching two. The number of issues on one patrol is probably small, and TextView does nothing when it is given the size it already has, so the extra work is mostly view lookups. The last page needs no special bound check either: no index matches the position after it, so only the current tab is scaled there.

The initial display matters too. Until a callback runs, the titles have whatever size the tab_issue layout gives them, and today the idle selection enlarges only the selected one. I apply the sizes once right after the mediator attaches, when the tabs and their custom views exist, so the strip starts consistent. The idle branch of onPageSelected keeps its post but now sizes the whole strip, which also covers a selection made without animation, where the previously selected tab would otherwise stay at 20.

The values 15 and 20 are written out in several places at present. Since the start, the scroll and the resting state must all agree on them, I give them names as private properties of the activity. The numbers themselves do not change, and neither does the interpolation between two neighbouring tabs: an offset of 0.4 still gives 18 and 17. Nothing public changes, so TemporaryFragment, which refers to this activity by class with a bundle of extras, is unaffected.

A test should feed the callback sequences above to a strip of five tabs and check every title, not just the selected one. The jump that skips pages should end with one tab at 20 and four at 15, and the slow swipe should do the same once the state turns idle. I would also pin the midpoint of an ordinary swipe, where both tabs involved are at 17.5, and a strip with a single issue, whose only tab stays at 20. Text sizes are set in scaled pixels but read back in pixels, so the comparison has to convert.

@@ -93,6 +93,12 @@
     /*任务手动点显示数据集合*/
     private var taskShowWrapperList: List<TaskPointShowWrapper> = emptyList()
 
+    /*未选中Tab的文字大小*/
+    private val tabTextSizeNormal = 15f
+
+    /*选中Tab的文字大小*/
+    private val tabTextSizeSelected = 20f
+
     /**
      * An empty list means the base activity requests no runtime permissions for this screen.
      */
@@ -318,6 +324,9 @@
                 )
             tab.customView = tabView
         }.attach()
+        // The tabs exist once the mediator is attached, so the strip starts with the same sizes it
+        // has whenever the pager is at rest.
+        resizeTabText(binding.nestedVp2.currentItem, 0f)
 
         //tabLayout和ViewPager点击事件反馈联动
         binding.tlIssueTypeRoot.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -351,48 +360,66 @@
 
         //ViewPager和tabLayout滑动反馈联动
         binding.nestedVp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // The system touch slop sets the smallest scroll change that triggers a tab text
-            // resize.
+            // While the position stays the same, the system touch slop sets the smallest scroll
+            // change that triggers a tab text resize.
             val viewConfiguration = ViewConfiguration.get(this@TemporaryDetailActivity)
+            var oldPosition: Int = 0
             var oldOffsetPixels: Int = 0
             override fun onPageScrollStateChanged(state: Int) {
+                // The last scroll change can be smaller than the slop, so the final sizes are set
+                // once the pager comes to rest.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    oldPosition = binding.nestedVp2.currentItem
+                    oldOffsetPixels = 0
+                    resizeTabText(oldPosition, 0f)
+                }
             }
 
             override fun onPageScrolled(
                 position: Int, positionOffset: Float, positionOffsetPixels: Int
             ) {
-                // Text sizes change only after the offset has moved more than the slop since the
-                // last resize, which limits updates during a drag.
-                if (abs(positionOffsetPixels - oldOffsetPixels) > viewConfiguration.scaledTouchSlop) {
+                // Text sizes change when the position changes, or after the offset has moved more
+                // than the slop since the last resize, which limits updates during a drag. Offsets
+                // of different positions can't be compared with each other.
+                if (position != oldPosition ||
+                    abs(positionOffsetPixels - oldOffsetPixels) > viewConfiguration.scaledTouchSlop
+                ) {
+                    oldPosition = position
                     oldOffsetPixels = positionOffsetPixels
-                    // Tab text is sized between 15 and 20, a span of 5; e.g. positionOffset 0.4
-                    // gives current 2, so the next tab becomes 17 and the current one 18.
-                    val max: Float = 20f - 15
-                    val current = positionOffset * max
-                    // The last page has no next tab, so only the current tab is resized there.
-                    if (position + 1 < binding.tlIssueTypeRoot.tabCount) {
-                        val it =
-                            binding.tlIssueTypeRoot.getTabAt(position + 1)?.customView?.findViewById<TextView>(
-                                R.id.tvIssueTab
-                            )
-                        it?.textSize = 15f + current
-                    }
-                    binding.tlIssueTypeRoot.getTabAt(position)?.customView?.findViewById<TextView>(R.id.tvIssueTab)?.textSize =
-                        20f - current
+                    resizeTabText(position, positionOffset)
                 }
             }
 
             override fun onPageSelected(position: Int) {
-                // Only when a page is selected while the pager is idle is its tab set straight to
-                // full size; during a drag onPageScrolled sets the sizes instead.
+                // Only when a page is selected while the pager is idle are the tabs set straight to
+                // their final sizes; otherwise the scroll callbacks above set them.
                 if (binding.nestedVp2.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
                     binding.tlIssueTypeRoot.post {
-                        binding.tlIssueTypeRoot.getTabAt(position)?.customView
-                            ?.findViewById<TextView>(R.id.tvIssueTab)?.textSize = 20f
+                        resizeTabText(position, 0f)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * 根据滑动位置设置所有Tab的文字大小
+     */
+    private fun resizeTabText(position: Int, positionOffset: Float) {
+        // Tab text is sized between 15 and 20, a span of 5; e.g. positionOffset 0.4 gives
+        // current 2, so the next tab becomes 17 and the current one 18.
+        val current = positionOffset * (tabTextSizeSelected - tabTextSizeNormal)
+        for (index in 0 until binding.tlIssueTypeRoot.tabCount) {
+            val tvTabIssue = binding.tlIssueTypeRoot.getTabAt(index)?.customView
+                ?.findViewById<TextView>(R.id.tvIssueTab)
+            // All remaining tabs go back to the unselected size, so a tab that a fast scroll
+            // skipped over doesn't keep an in-between size.
+            tvTabIssue?.textSize = when (index) {
+                position -> tabTextSizeSelected - current
+                position + 1 -> tabTextSizeNormal + current
+                else -> tabTextSizeNormal
+            }
+        }
     }
 
     override fun onDestroy() {
